The initials badge can only ever be a circle. Screens that show a square avatar or a card-style tile cannot use it: they get a round badge floating inside a rectangular slot, with transparent corners. I would like the same builder to also produce a plain rectangular badge and a rectangle with rounded corners of a chosen radius. The text should stay white and centred and keep the configured size and weight. Existing code that asks for a round badge must draw exactly as it does now.

Today the drawable has one shape, fixed in draw. It fills a circle whose radius is half the shorter side of the bounds, then draws the text centred on the same point. The builder's only terminal method is buildRound, which stores the text and colour and constructs the drawable. Nothing in the builder or the drawable records which shape to draw, so there is nowhere to ask for anything but a circle. The class comment even says so: it is "a round badge".

The need is a rectangle and a rounded rectangle alongside the circle. I keep the existing entry point and add two siblings on the builder: buildRect(text, color) and buildRoundRect(text, color, radius). The name buildRound already suggests this family, so the new names fit the fluent chain that callers write today, such as builder().beginConfig().fontSize(30).bold().endConfig().buildRound(initials, colour). Both existing callers go through buildRound, and that method keeps its signature and result.

Another option would be a builder setter that picks the shape before a generic build call. I do not do that, because buildRound is the terminal call callers already know, and a shape setter would leave two ways to say "round" that could contradict each other. The shape belongs to the terminal call, the same way the text and colour do.

Internally I keep a small int shape code in the outer class, with three private constants SHAPE_ROUND, SHAPE_RECT and SHAPE_ROUND_RECT. SHAPE_ROUND is 0, so the builder field's default already means round. The builder also gets a cornerRadius float. All three public build methods go through one private build(text, color, shape, cornerRadius) helper that assigns the text, colour, shape and corner radius before constructing the drawable. This matters because a builder instance can be reused. If buildRound did not set the shape explicitly, calling buildRect and then buildRound on the same builder would produce a rectangle. Writing the shape on every build call removes that trap.

The constructor copies shape and cornerRadius into final fields, just as it already copies colour, font size and boldness into the paints. That keeps the documented promise that later builder changes do not reach drawables that are already built. I update the header comment, because it names buildRound as the only builder and says draw recomputes "the circle". I also update the class Javadoc, since "a round badge" is no longer the whole story.

In draw I switch on the shape. SHAPE_RECT calls canvas.drawRect with the bounds Rect directly. SHAPE_ROUND_RECT copies the bounds into a RectF and calls drawRoundRect with the corner radius on both axes. The RectF is a field reused on every draw, so the call does not allocate; it needs the RectF import. The default branch keeps the existing circle code and its explanatory comment word for word. Any unexpected shape value therefore falls back to today's behaviour. The text baseline calculation after the shape is untouched, so the glyphs sit in the same place for every shape.

For the radius I accept an int, because fontSize already takes pixel ints and callers will most likely pass pixel dimensions. I clamp negative values to 0 with Math.max, which turns a negative radius into square corners instead of passing something odd to the canvas. A radius larger than half the shorter side is left alone; the canvas probably clamps the corner arcs itself, and the result is close to a pill or circle, which is a reasonable reading of that request. I document the clamp on buildRoundRect.

getOpacity stays TRANSLUCENT. For the circle and rounded rectangle, parts of the bounds are still transparent. For the plain rectangle the fill covers everything, but the colour may itself carry alpha and setAlpha can lower it, so claiming OPAQUE would be wrong. Only the comment changes, because "outside the circle" no longer covers every case.

Take bounds (0, 0, 100, 60) as an example. Under the present code every badge is a circle centred at (50, 30) with radius 30, leaving 20-pixel-wide transparent bands on the left and right. Under the new code buildRound gives the same circle. buildRect fills the whole 100 by 60 area. buildRoundRect with radius 12 fills the same area with 12-pixel corner arcs. In all three cases the text is centred at x 50, with its baseline computed from the y centre 30 and the font metrics exactly as before. buildRoundRect with radius -5 draws square corners, the same as buildRect.

Nothing else in the program has to change. Both known callers use buildRound, which still compiles and still yields a circle. setAlpha and setColorFilter act on the same two paints and so apply to the new shapes without change.

A test should pin down several things. buildRound, buildRect and buildRoundRect produce the circle, rectangle and rounded rectangle on a recording or bitmap canvas. Reusing one builder for buildRect and then buildRound yields a circle for the second drawable. A drawable built before a later builder call keeps its own shape. A negative radius draws the same pixels as buildRect. Text placement should match across shapes for the same bounds and font size.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with centred text, configured once through Builder. buildRound stores the
- * text and colour and builds the drawable. The constructor copies the colour, font size and
+ * Draws a filled circle, rectangle or rounded rectangle with centred text, configured once through
+ * Builder. buildRound, buildRect and buildRoundRect store the text, colour and shape and build the
+ * drawable. The constructor copies the shape and corner radius, and the colour, font size and
  * boldness into two anti-aliased paints, so later builder changes do not reach drawables already
- * built. draw recomputes the circle and text position from the current bounds on every call.
+ * built. draw recomputes the shape and text position from the current bounds on every call.
  */
 package com.cyvavo.ofa.util;
 
@@ -12,18 +13,29 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
-/** A round badge: text (e.g. initials) in white on a solid colour. */
+/** A badge: text (e.g. initials) in white on a solid circle, rectangle or rounded rectangle. */
 public class TextDrawable extends Drawable {
+
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private final int shape;
+    private final float cornerRadius;
+    /** Reused by draw for the rounded rectangle so drawing does not allocate. */
+    private final RectF rect = new RectF();
 
     private TextDrawable(Builder builder) {
         text = builder.text;
+        shape = builder.shape;
+        cornerRadius = builder.cornerRadius;
         shapePaint.setColor(builder.color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -38,9 +50,20 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The radius is half the shorter side, so non-square bounds still give a circle. For
-        // bounds (0, 0, 100, 60) the centre is (50, 30) and the radius is 30.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, shapePaint);
+        switch (shape) {
+            case SHAPE_RECT:
+                canvas.drawRect(bounds, shapePaint);
+                break;
+            case SHAPE_ROUND_RECT:
+                rect.set(bounds);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
+                break;
+            default:
+                // The radius is half the shorter side, so non-square bounds still give a circle. For
+                // bounds (0, 0, 100, 60) the centre is (50, 30) and the radius is 30.
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, shapePaint);
+                break;
+        }
         // ascent is negative and descent positive, so subtracting their mean centres the glyphs
         // vertically. For ascent -30 and descent 8, (8 - 30) / 2 = -11, which puts the baseline 11
         // pixels below the centre.
@@ -62,7 +85,8 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the area outside the circle stays transparent.
+        // Translucent because the area outside a circle or rounded corners stays transparent, and
+        // even a plain rectangle may be drawn in a colour or alpha that is not opaque.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -74,6 +98,11 @@
          */
         private int fontSize;
         private boolean bold;
+        /**
+         * Set by every build method, so a reused builder never carries a shape over.
+         */
+        private int shape;
+        private float cornerRadius;
 
         /**
          * beginConfig and endConfig only return the builder. They group the fluent chain visually
@@ -98,8 +127,25 @@
         }
 
         public TextDrawable buildRound(String text, int color) {
+            return build(text, color, SHAPE_ROUND, 0f);
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return build(text, color, SHAPE_RECT, 0f);
+        }
+
+        /**
+         * Corners are rounded by radius pixels. A negative radius counts as 0, giving square corners.
+         */
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            return build(text, color, SHAPE_ROUND_RECT, Math.max(0, radius));
+        }
+
+        private TextDrawable build(String text, int color, int shape, float cornerRadius) {
             this.text = text;
             this.color = color;
+            this.shape = shape;
+            this.cornerRadius = cornerRadius;
             return new TextDrawable(this);
         }
     }
